The task-list mapping covers only selections found in the search artifact itself. A caller that also needs a process variable or package attribute the search never mentions cannot get it into the mapping. Let callers optionally supply further selections at construction, leaving search-only construction unchanged.

The constructor takes only the search artifact and does all the building at once. It groups packages through findAllPackages, builds visitors from that grouping, derives the packages map from the visitors, and fills the variables from findAllProcessVariables. The class comment names columns, form inputs and predefined inputs as the only sources. A selection from anywhere else has no way in, so its package gets no visitor and its variable gets no entry in the mapping bean.

I want a second constructor that takes the artifact and a list of extra selections, with the existing one delegating to it with an empty list. TaskListAttributeNamer constructs the generator with just the artifact, so that form has to keep working, and an empty list adds nothing. Accepting selections after construction would mean rebuilding visitors and replacing maps already set on the bean, whereas at construction the extras simply join the grouping before the visitors exist. I run them through the same two helper methods that the search's own selections probably use, so task attributes should be skipped and the other two kinds sorted the same way.

Take a search whose only column is an attribute of package order, plus a wanted attribute of package invoice and a variable amount. Under the present lines the bean's packages hold order alone and the variables are empty, because the other two cannot be passed. With both supplied as extras, packages hold order and invoice, and variables hold amount. Order matters here: package extras have to be added before createTypeVisitors runs, while variable extras only need to be in before the bean is filled.

Extras come after the search's own selections, so an extra variable sharing a name with one from the search probably replaces it; for the same variable that should be harmless. Tests should pin down that the one-argument form gives the same mapping as an empty list, that an extra package attribute resolves through getAttributeMapping, and that an extra task attribute adds neither a package nor a variable. The class comment also has to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Builds a task-list data source mapping for a search artifact from the context selections used by
- * the search's columns, its input parameters' form inputs and its predefined inputs. Each
+ * the search's columns, its input parameters' form inputs and its predefined inputs, plus any
+ * additional selections handed to the constructor. Each
  * selection is sorted into one of three kinds: a task attribute (parent data ref is a Task), a
  * process variable (parent selection named "variables") or a package attribute. The constructor
  * does all the building: package selections are grouped per package type, one TypeVisitor is built
@@ -94,16 +95,30 @@
     }
     
     public TasklistMappingGenerator(final IArtifact search){
+        this(search, new ArrayList<ContextSelection>());
+    }
+    
+    /**
+     * Also maps the given selections, which need not be used by the search itself. They are added
+     * after the search's own selections.
+     */
+    public TasklistMappingGenerator(final IArtifact search, final List<ContextSelection> additionalSelections){
         this.searchArtifact=search;
         
         // The grouping must happen before the visitors are built, and the visitors before the
         // packages map, since each step consumes the previous result.
         Map<String, PackageSelections> allPackages = findAllPackages();
+        for (ContextSelection contextSelection : additionalSelections) {
+            addSelectionIfApplicable(allPackages, contextSelection);
+        }
         // Kept in a field rather than a local because attribute mapping and cardinality lookups
         // after construction need these visitors.
         packageVisitorsPerTypeName=createTypeVisitors(allPackages);
         Map<String, ObjectType> packages = generatePackagesMapping(packageVisitorsPerTypeName);
         Map<String, ProcessVariable> variables = findAllProcessVariables();
+        for (ContextSelection contextSelection : additionalSelections) {
+            addProcessVariableSelectionIfApplicable(variables, contextSelection);
+        }
         mappingBean=new TaskListMapping();
         mappingBean.setPackages(packages);
         mappingBean.setProcessVariables(variables);
